Searching for users to add to a party only ever shows the first page of results. The search request is hard-wired to page 1, and scrolling to the bottom of the results does nothing, because scroll paging only works while the participant list is shown. When a nickname matches many users, the one the organiser wants may sit beyond that first page and can never be reached. Search results should load further pages on scroll the way the participant list does. Reaching the end should stop quietly, and "nothing found" should appear only when the first page is empty.

The activity shows two lists in one recycler view. voterAdapter holds the party's participants and userAdapter holds the results of a user search. The scroll listener fires a further request when the last row is visible and the view is idle. Its condition also requires !over and that voterAdapter is the attached adapter. The comment above it states this directly: search results never page. searchUser does the same in its own way. It puts a literal 1 into the "page" parameter, and its comment says results are not paged. A search for a common nickname therefore shows one page and stops, and any match beyond that page cannot be reached from this screen.

The request already carries a "page" parameter, so the search endpoint probably accepts other page numbers as it does for the participant list. The fix belongs in this activity. It needs to keep paging state for the search, ask for the next page on scroll while userAdapter is attached, and append instead of replace when a later page arrives.

I want the search paging to live apart from the participant paging. page and over belong to the participant list. They are reset from several places: the empty search action, a successful add, a successful delete and an editor returning RESULT_OK. Sharing them with the search would let a search reset the participant position, and the other way round. So the search gets its own userPage and userOver fields. Each submitted search resets them to 1 and false.

The second question is what key a later page searches for. Today searchUser reads search_input at request time, which is fine when it only runs on the search action. Once scrolling can trigger it, the input may already hold different text that the user typed but has not submitted. Page 2 would then be fetched for that text and appended under the page-1 results of the old text. To avoid this I keep searchKey, the text of the last submitted search. The editor action sets it, and searchUser reads it for every page. For page 1 the value is exactly what the input holds at that moment, so a first search sends the same key it sends today.

For committing the page, I follow what loadVoters already does. It captures requested, and only on a successful reply does it store it in page. I do not repeat the trick of raising page, calling and lowering it again. That exists only because loadVoters reads the field. Instead, searchUser takes the page as an argument, and the scroll listener calls searchUser(userPage + 1). On success userPage becomes requested. After a failure userPage keeps its old value, so the next scroll asks for the same page again. That matches the comment on the participant side.

showUser needs the requested page too. Today it always clears the data, then adds the list or shows "未搜索到该文友". With paging, only page 1 should clear. An empty or missing list should set userOver so scrolling stops. The toast should appear only when the empty list is page 1, because an empty page 3 means the results ran out, not that nothing was found. I pass requested in rather than reading userPage. Both hold the same value at that point, but the argument makes the dependency plain.

One race is worth guarding. A scroll can start a request for page 2 of "ab", and the user can then submit "cd" before that reply arrives. The late reply would append "ab" users to the "cd" results. searchUser therefore captures key, and in onNext it drops a reply when requested is above 1 and key no longer equals searchKey. I limit the guard to later pages on purpose. Two quick page-1 searches behave today as "whichever reply arrives last wins", and the task does not ask me to change that. Dropping the stale later page also skips its error toast, which is right, since the error belongs to a search the user has left.

There is a case where the search is submitted again with the same text. searchKey is unchanged, so a late page 2 from the first run would pass the guard. It would then append to the fresh page 1, which could show duplicates. The loading dialog is probably modal and blocks most of this interaction, and the participant paging has the same exposure, so I accept it rather than adding a request counter.

The scroll condition becomes a nested check. The outer check is the last row being visible. Inside it, one branch pages participants when !over and voterAdapter is attached, with the existing ++page, loadVoters(), --page sequence kept as it is. The other branch pages search results when !userOver and userAdapter is attached. Because of the identity comparison, at most one branch can apply at a time, so switching lists never leaks a page request into the other list.

Here is an example under the present lines. Submitting "li" sends page 1, key "li". Suppose the reply has 20 users. The list fills, and scrolling to the bottom does nothing because voterAdapter is not attached. Under the new lines, the same scroll calls searchUser(2) with key "li". If that reply has 20 more, userPage becomes 2 and the rows are appended, giving 40. If page 3 comes back empty, userOver becomes true, no toast appears, and further scrolls do nothing until the next submitted search resets userOver.

Here is a second example. The user submits "zz" and the first page is empty. Today that clears the list and shows "未搜索到该文友". The new lines do the same, because requested is 1. They also set userOver, so no second request follows. Now suppose the user types "zy" without submitting and scrolls. searchKey is still "zz" and userOver is true, so nothing is sent. The results on screen continue to match the key they were fetched with.

Nothing else in the activity needs to change. clickUser, addPartyVoter and onActivityResult all lead back to loadVoters and showVoter, which reattach voterAdapter. After that the user branch of the scroll listener is idle. The empty search action still resets page and over and reloads participants. Its comment about running a user search for any text remains true. The file header and the comment inside searchUser both describe search as unpaged, so I rewrite both to describe the new behaviour.

A test should pin down several things. The first search sends page 1 with the submitted text. A scroll to the bottom with results attached sends page 2 with that same text, even after the input is edited. A successful page 2 appends and moves userPage to 2, while a failed one leaves userPage at 1. An empty first page toasts, and an empty later page sets userOver without toasting. A late page 2 from an earlier key is discarded. Participant paging should behave exactly as before while voterAdapter is attached.

@@ -2,8 +2,9 @@
  * Shows a party's participants page by page and lets the user search for users, add them, edit
  * them or delete them. Two adapters share one recycler view: voterAdapter holds participants and
  * userAdapter holds search results. showVoter and showUser each attach their adapter if it is not
- * already shown, and scroll paging runs only while voterAdapter is attached. loadVoters captures
- * the page it asks for and stores it in page only when the request succeeds. Adding or deleting a
+ * already shown, and scroll paging follows whichever adapter is attached. loadVoters captures
+ * the page it asks for and stores it in page only when the request succeeds; searchUser does the
+ * same with userPage and always asks for the key of the last submitted search. Adding or deleting a
  * participant, or an editor returning RESULT_OK, resets page and over and reloads from page 1.
  */
 package com.galnodor.activity.party;
@@ -65,6 +66,14 @@
     int lastVisibleItem = 0;
     int page = 1;
     boolean over = false;
+    /**
+     * Paging state of the user search, kept apart from page and over so that switching between
+     * the two lists disturbs neither. searchKey is the text of the last submitted search; later
+     * pages ask for it even if the input has been edited since.
+     */
+    int userPage = 1;
+    boolean userOver = false;
+    String searchKey = "";
     /**
      * Built from the work's ext data in initView; its flag chooses the title, the menu, the tap
      * options and the editor.
@@ -102,16 +111,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.getItemCount() > 0) {
-                    // Besides the last row being visible, paging needs over to be false and
-                    // voterAdapter to be attached, so search results never page.
-                    if (lastVisibleItem + 1 == linearLayoutManager.getItemCount() && !over && selfRecyclerView.getAdapter() == voterAdapter) {
-                        // page is raised only for the duration of the call. loadVoters copies it
-                        // into requested and passes it on before returning, then page is restored.
-                        // E.g. from page 1, page 2 is asked for, page goes back to 1, and becomes
-                        // 2 only on success. After a failure, the next scroll asks for 2 again.
-                        ++page;
-                        loadVoters();
-                        --page;
+                    // Besides the last row being visible, paging needs the attached adapter's own
+                    // flag to be false: over for voterAdapter, userOver for userAdapter.
+                    if (lastVisibleItem + 1 == linearLayoutManager.getItemCount()) {
+                        if (!over && selfRecyclerView.getAdapter() == voterAdapter) {
+                            // page is raised only for the duration of the call. loadVoters copies it
+                            // into requested and passes it on before returning, then page is restored.
+                            // E.g. from page 1, page 2 is asked for, page goes back to 1, and becomes
+                            // 2 only on success. After a failure, the next scroll asks for 2 again.
+                            ++page;
+                            loadVoters();
+                            --page;
+                        } else if (!userOver && selfRecyclerView.getAdapter() == userAdapter) {
+                            // The next search page is passed in directly; searchUser stores it in
+                            // userPage only on success, so a failed page is asked for again.
+                            searchUser(userPage + 1);
+                        }
                     }
                 }
             }
@@ -167,7 +182,11 @@
                         loadVoters();
                     } else {
                         ctype = "user";
-                        searchUser();
+                        // A submitted search starts its own paging from page 1 with the current text.
+                        searchKey = search_input.getEditableText().toString();
+                        userPage = 1;
+                        userOver = false;
+                        searchUser(1);
                     }
                     return true;
                 }
@@ -253,19 +272,26 @@
     }
 
     // 搜索好友
-    private void searchUser() {
+    private void searchUser(final int requested) {
         loadingDialog.show("加载中...");
+        // Captured so that a late reply for a later page of an older search can be recognised.
+        final String key = searchKey;
         Bundle params = new Bundle();
-        // Search always asks for the first page with ctype 10; results are not paged.
-        params.putInt("page", 1);
+        // Search asks for the requested page with ctype 10 and the key of the last submitted search.
+        params.putInt("page", requested);
         params.putInt("ctype", 10);
-        params.putString("key", search_input.getEditableText().toString());
+        params.putString("key", key);
         HttpClient.getInstance().searchXB(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject result) {
                 if (check(result)) {
+                    // A later page that arrives after a new search was submitted is dropped, so it
+                    // is not appended to the new results.
+                    if (requested > 1 && !key.equals(searchKey)) return;
                     if (result.optInt("code") == Constants.SUCCESS) {
-                        showUser(result.optJSONObject("reply").optJSONArray("list"));
+                        // userPage moves only on success; after an error it keeps its old value.
+                        userPage = requested;
+                        showUser(result.optJSONObject("reply").optJSONArray("list"), requested);
                     } else {
                         showToast(result.optString("msg"));
                     }
@@ -273,15 +299,22 @@
             }
         }, params);
     }
-    private void showUser(JSONArray list){
-        // Each search replaces the previous results.
-        userAdapter.getData().clear();
-        userAdapter.notifyDataSetChanged();
+    private void showUser(JSONArray list, int requested){
+        // Page 1 of each search replaces the previous results; later pages append.
+        if(requested == 1){
+            userAdapter.getData().clear();
+            userAdapter.notifyDataSetChanged();
+        }
         if(list != null && list.length() > 0){
             userAdapter.getData().addAll(JsonUtils.array2List(list));
             userAdapter.notifyDataSetChanged();
         }else {
-            showToast("未搜索到该文友");
+            // An empty or missing page ends paging for this search until the next submitted
+            // search. Only an empty first page means nothing was found.
+            userOver = true;
+            if(requested == 1){
+                showToast("未搜索到该文友");
+            }
         }
         // Switches the list to search results only if they are not already attached.
         if (!(selfRecyclerView.getAdapter() instanceof UserAdapter)){
